On the Repeater+ ac LED reference screen, the text the user has opened under one of the four LED buttons disappears whenever the screen is recreated. Rotating the device or coming back after the system reclaimed the app shows every text collapsed, so the user has to find and tap the same button again. The open text should survive a recreation of the screen. The accordion behaviour must stay as it is: at most one text open, the same toggling on taps, and the same analytics and menu handling.

The screen holds four TextView fields, m_tv1 to m_tv4, each paired with a button. Every button calls switchTextState with its own text. That method sets every other text to GONE and then toggles the given one between GONE and VISIBLE. The whole accordion state is therefore the visibility of those four views, and nothing else records which one is open.

That is the cause of the problem. Android does not put view visibility into the saved instance state. A TextView only saves its text, and only when asked to. When the activity is recreated by a rotation, a locale or size change, or a restore after process death, onCreate inflates the layout again. The four texts come back with whatever visibility the layout declares, which is probably GONE for all of them. The Bundle that onCreate receives is ignored today, so the user's choice is lost.

For example, suppose the user taps button 3. switchTextState(m_tv3) hides m_tv1, m_tv2 and m_tv4 and makes m_tv3 VISIBLE. Then the device rotates. Under the present code the new instance shows no open text. Under the new code, onSaveInstanceState stores the number 3. onCreate reads it back, getTextByNumber(3) yields m_tv3, all texts are hidden, and m_tv3 is set VISIBLE. The screen looks as it did before the rotation. If no text was open, the stored number is 0, getTextByNumber(0) returns null, and all texts stay hidden, which matches what was on screen.

I store one int rather than four booleans. The accordion guarantees at most one open text, so one number from 0 to 4 describes the state fully and cannot encode an impossible one. I store a small number rather than the view's resource id. The number does not depend on generated ids, and the mapping from number to field fits in two short private helpers, getOpenTextNumber and getTextByNumber. They sit next to switchTextState because they describe the same four fields in the same order. The key lives in a private constant, so the save and the restore cannot drift apart.

Another approach would be to declare configuration changes as handled in the manifest so the activity is not recreated on rotation. That lives outside this class, changes how every resource qualifier applies to the screen, and still loses the state after process death. Saving into the instance state bundle is the standard fix, and it stays inside this activity.

For the restore I use switchTextState(null) to hide everything, then set the saved text VISIBLE directly. I do not call switchTextState with the saved view. That method toggles, so if the layout ever declared that text visible, toggling would close it instead. switchTextState already handles null: every field differs from null, so all four are hidden, and the null check skips the toggle. Hiding first also makes the result independent of the layout's initial visibility.

Order in onCreate matters. The fields must be assigned before the restore reads them, just as the existing comment requires for the click listeners. So the restore goes after the four findViewById assignments and the listener setup. The restore only runs when savedInstanceState is non-null. A fresh start from RepeaterManualSetup or RepeaterPlugin, which launch this class with a plain Intent, therefore behaves exactly as before. The saved number is read with a default of 0, so a bundle without the key counts as "nothing open".

onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved, and then puts the number. getOpenTextNumber checks the texts in order and returns the first VISIBLE one. Because of the accordion, there is never more than one.

Nothing else changes. The onResume analytics still fire on every resume, including the one after a rotation, which was already the case because the activity is recreated. The options menu handling is untouched. Two comments need care. The header comment at the top of the file gains a sentence saying the open text survives recreation, so it stays a true summary of the screen's behaviour. The javadoc of switchTextState stays accurate as written.

A test should pin down three cases. Open text 2, recreate the activity, and check that only m_tv2 is VISIBLE. Open nothing, recreate, and check that all four are GONE. Open text 4 and then close it again, recreate, and check that all are GONE, because the saved number then is 0. A fourth check should tap button 2 after a restore that opened text 2 and confirm that text 2 closes, so the restored state is consistent with the toggle logic.

@@ -2,7 +2,8 @@
  * LED reference screen with four buttons, each paired with one text view. Tapping a button goes
  * through switchTextState, which works like an accordion. Each resume reports a screen view and
  * sends one statistics event. In the options menu, home closes the screen and the settings item is
- * consumed without doing anything.
+ * consumed without doing anything. The text that is open survives a recreation of the screen,
+ * such as a rotation.
  */
 package com.cyrazo.dlan2.view;
 
@@ -20,6 +21,9 @@
  * LED reference of the Repeater+ ac: one button per state of its LED, each opening its text.
  */
 public class RepeaterLedReference extends BaseActivityActionBar {
+    /** Key of the saved number (1 to 4) of the open text, 0 when no text is open. */
+    private static final String STATE_OPEN_TEXT = "open_text";
+
     private TextView m_tv1;
     private TextView m_tv2;
     private TextView m_tv3;
@@ -37,6 +41,30 @@
         if (view != m_tv4) m_tv4.setVisibility(View.GONE);
         if (view != null)
             view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the number (1 to 4) of the text that is currently open, or 0 when all are hidden.
+     */
+    private int getOpenTextNumber() {
+        if (m_tv1.getVisibility() == View.VISIBLE) return 1;
+        if (m_tv2.getVisibility() == View.VISIBLE) return 2;
+        if (m_tv3.getVisibility() == View.VISIBLE) return 3;
+        if (m_tv4.getVisibility() == View.VISIBLE) return 4;
+        return 0;
+    }
+
+    /**
+     * Returns the text with the given number (1 to 4), or null for any other number.
+     */
+    private TextView getTextByNumber(int number) {
+        switch (number) {
+            case 1: return m_tv1;
+            case 2: return m_tv2;
+            case 3: return m_tv3;
+            case 4: return m_tv4;
+            default: return null;
+        }
     }
 
     @Override
@@ -58,6 +86,21 @@
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { switchTextState(m_tv2); } });
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { switchTextState(m_tv3); } });
         findViewById(R.id.btn4).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { switchTextState(m_tv4); } });
+
+        // A recreation inflates the layout again with its initial visibility, so the text that
+        // was open before is opened again here. It is set visible directly instead of toggled.
+        if (savedInstanceState != null) {
+            TextView open = getTextByNumber(savedInstanceState.getInt(STATE_OPEN_TEXT, 0));
+            switchTextState(null);
+            if (open != null) open.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of the open text is kept; the texts themselves come from the layout.
+        outState.putInt(STATE_OPEN_TEXT, getOpenTextNumber());
     }
 
     @Override
